The surface view only tells its listeners about events that happen while they are set. A surface listener registered after the surface already exists hears nothing until the next surface event, so a renderer hooked up late has no surface and no size to draw with. A window listener registered after attach misses the attach in the same way.

Registering a listener at any time should bring it up to date with the current attach state, surface and last size. Listeners set before attach must see the same calls as today, and setting the same listener again must not repeat anything.

Today both setters do a plain assignment and nothing more. Every callback then checks whether its listener is null and, if it is, lets the event go. The class comment states the consequence openly: a null listener silently drops events, so listeners should be set before the view is attached. That is a rule about call order that nothing enforces, and breaking it gives no sign beyond a view that never draws.

The underlying cause is that the view keeps no memory. When surfaceChanged arrives, the width and height go to the listener or nowhere, and once the method returns the view has not recorded that a surface exists or how big it is. The setter therefore has nothing it could pass on to a latecomer, even if it wanted to. The same holds for attach: onAttachedToWindow forwards once and forgets.

A concrete case shows it. Suppose the view is attached, the surface is created, and surfaceChanged comes in with width 1080 and height 1920, all while surfaceListener is null. Then setOnSurfaceChangedListener is called with a listener. Under the present lines that listener receives no call at all, and it stays that way until something such as a rotation or a visibility change makes the surface move again. With the new lines it receives surfaceCreated and then surfaceChanged(1080, 1920) before the setter returns, which is the sequence it would have had if it had been there from the start.

So I want the view to hold a small amount of state: whether it is attached, whether the surface exists, whether a size has arrived for it, and that size. Each callback updates its part of the state, and each setter replays what is current. The events are few and the state is only the latest value of each, so a queue of missed events would be wrong as well as heavier: a listener that arrives after a destroy and a fresh create should hear about the surface that exists now, not about the one that is gone.

I considered asking the platform instead of keeping flags. The holder can say whether its surface is valid and what its frame is, and newer Android versions have isAttachedToWindow. Those answers do not line up with the moments at which this class forwards its events, though. A surface can probably be valid slightly before surfaceCreated is dispatched, and a listener set in that gap would be told twice. During onDetachedFromWindow the platform still regards the view as attached, so a listener installed from inside that callback would be greeted with an attach that is already ending. Flags set in the callbacks themselves cannot drift from what has been announced.

The order inside each callback matters for that reason. I set the flag before the listener is called, both when something appears and when it goes away. If a listener reacts to surfaceCreated by installing a successor, the successor finds surfaceAvailable already true and gets its replay. If it does so during surfaceDestroyed, the flag is already false and the successor is not handed a dying surface. For attach, the flag goes up after super.onAttachedToWindow and before the forwarding, so a listener installed during the superclass call gets the ordinary notification once and no replay on top of it.

Surface creation and sizing are two separate callbacks, so there is a short stretch in which the surface exists but has no size. A listener set in that stretch should get surfaceCreated alone, since the real surfaceChanged is still on its way and will reach it normally. That is why surfaceSized is its own flag instead of a check for a width above zero. It is cleared when the surface is destroyed, so the dimensions of an old surface can never be replayed for a new one.

The surface replay makes two calls, and the first can run arbitrary listener code. If the listener replaces itself inside surfaceCreated, the nested setter call already gives the successor its full replay. Continuing with the field would then send the size to the successor a second time, and continuing blindly with the old listener would send events to something no longer registered. I keep the target in a local and go on to the size only if it is still the registered listener.

Setting the listener that is already registered has to be a no-op. Such a listener has either been present for every event or been brought up to date when it was set, so it knows the current state, and a second surfaceCreated could make a renderer build its context twice. An identity comparison is the right test here, because the question is whether this very object has been told. Clearing the listener to null and setting it again later does replay, since it may have missed events in between.

There is one thing I deliberately leave alone. When one listener replaces another while the surface exists, the outgoing one is not told that the surface is destroyed. It is not told today either, and the surface really is still there, so a false destroy would be a behaviour of its own that nobody has asked for. For the same reason, a listener that was removed, missed the destroy and comes back afterwards gets no late surfaceDestroyed; it simply hears the next creation.

Existing use should not notice any of this. MapView obtains the view with new IWGLSurfaceView(context), and a freshly constructed view is neither attached nor has a surface, so listeners set at that point trigger no replay and then receive the same calls as now. A caller that sets a listener late will notice, because the setter can now call back into it before returning. The listener therefore has to be ready to work by the time it is registered, which I spell out in the comments on both setters.

I assume the setters are called on the UI thread, where the view callbacks arrive, and add no locking. The present fields are not synchronised either, and calling listeners under a lock would invite deadlocks with a render thread. Whether any caller registers from another thread still has to be checked. The texture-view variant probably has the same gap, but its events come from a different source and it deserves its own look.

Tests should drive the callbacks directly with a recording listener. The main case is create, change to 1080 by 1920, then register, expecting surfaceCreated followed by surfaceChanged(1080, 1920). Others are registering between creation and sizing, after destruction, and twice with the same object; the last two expect no calls from the setter. A listener that swaps itself out during surfaceCreated should leave its successor with each event exactly once. For the window side, registering after attach gives one onAttachedToWindow, and registering after detach gives none.

@@ -2,7 +2,9 @@
  * SurfaceView that registers itself as its own SurfaceHolder.Callback and forwards surface and
  * window events to two optional listeners. Surface creation, size changes and destruction go to
  * the IOnSurfaceChange listener; attach and detach go to the IOnWindowStateChanged listener. A
- * null listener silently drops events, so listeners should be set before the view is attached.
+ * null listener drops events, but the view remembers whether it is attached, whether the surface
+ * exists and its last size. A listener that is set late gets that current state replayed, so
+ * listeners may be set before or after the view is attached.
  * getSurfaceHolder exposes the holder so code shared with the texture-view variant can take it as
  * a plain Object.
  */
@@ -20,6 +22,18 @@
 	// callbacks
 	IOnWindowStateChanged listener;
 	IOnSurfaceChange surfaceListener;
+
+	// Current state, kept up to date by the callbacks so it can be replayed to a late listener.
+	/** True between attach and detach. */
+	private boolean windowAttached;
+	/** True between creation and destruction of the surface. */
+	private boolean surfaceAvailable;
+	/** True once the existing surface has reported a size. */
+	private boolean surfaceSized;
+	/** Last reported size; only meaningful while surfaceSized is true. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	/**
 	 * Only stored here; it is set through setGLDrawListener.
 	 */
@@ -54,20 +68,62 @@
 	}
 
 	/* IWGLView */
+	/**
+	 * If the view is already attached, a new listener is told so before this method returns.
+	 * Setting the current listener again does nothing.
+	 */
 	@Override
 	public void setOnWindowStateChangedListener(IOnWindowStateChanged listener) {
+		if (listener == this.listener) {
+			return;
+		}
 		this.listener = listener;
+		replayWindowState();
 	}
 
+	/**
+	 * If the surface already exists, a new listener is told about it and its last size before
+	 * this method returns. Setting the current listener again does nothing.
+	 */
 	@Override
 	public void setOnSurfaceChangedListener(IOnSurfaceChange listener) {
+		if (listener == this.surfaceListener) {
+			return;
+		}
 		this.surfaceListener = listener;
+		replaySurfaceState();
+	}
+
+	/**
+	 * Brings a newly set window listener up to date.
+	 */
+	private void replayWindowState() {
+		if (listener != null && windowAttached) {
+			listener.onAttachedToWindow();
+		}
+	}
+
+	/**
+	 * Brings a newly set surface listener up to date, in the order of the real callbacks.
+	 */
+	private void replaySurfaceState() {
+		IOnSurfaceChange target = surfaceListener;
+		if (target == null || !surfaceAvailable) {
+			return;
+		}
+
+		target.surfaceCreated();
+		// If the listener replaced itself meanwhile, its successor already had its own replay.
+		if (target == surfaceListener && surfaceSized) {
+			target.surfaceChanged(surfaceWidth, surfaceHeight);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		// The superclass attaches first, so the listener sees a fully attached view.
 		super.onAttachedToWindow();
+		windowAttached = true;
 
 		if (listener != null) {
 			listener.onAttachedToWindow();
@@ -76,6 +132,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cleared first, so a listener set from within the callback gets no stale attach.
+		windowAttached = false;
+
 		// The listener runs before the superclass detaches, while the view is still attached.
 		if (listener != null) {
 			listener.onDetachedFromWindow();
@@ -90,6 +149,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The size is not known yet; surfaceChanged follows with it.
+		surfaceAvailable = true;
+
 		if (surfaceListener != null) {
 			surfaceListener.surfaceCreated();
 		}
@@ -97,6 +159,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceSized = true;
+
 		if (surfaceListener != null) {
 			// The pixel format is dropped; only the new size is forwarded.
 			surfaceListener.surfaceChanged(width, height);
@@ -105,6 +171,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Forget the size as well, so it is never replayed for a later surface.
+		surfaceAvailable = false;
+		surfaceSized = false;
+
 		if (surfaceListener != null) {
 			// The listener's boolean result is discarded because this callback returns void.
 			surfaceListener.surfaceDestroyed();
